Asking the dual-lens proxy to abort a single image, or to force a warp with a given option, does nothing: the request vanishes silently and never reaches the service. Both requests should be delivered with their argument, so callers get the behaviour the interface promises.

The class comment says each forwarded call is wrapped in a named ProxyTask, handed to setTask of the ServiceProxy base, and run against mService once onConnected has filled it in. abortImg and forceWarp are the exceptions: both have empty bodies, and the comment says so. A caller gets a normal return and no sign that the request was dropped. If the caller expects work on one image to stop, that work simply carries on in the service.

I want both methods to take the same route as the calls that are already forwarded. Calling mService directly from the method body would be shorter, but mService is only set when the binder connects, so a request made before that would fail on a null reference. Throwing an unsupported-operation exception would make the gap visible without closing it, and would break callers that get a quiet return today. A task named after its method fits the documented pattern and leaves timing to the base class, which probably holds tasks until the connection is up; that still has to be checked there.

With abortImg("/sdcard/a.jpg"), the present body does nothing and the path is lost. Afterwards a task named "abortImg" is set, and when it runs it calls mService.abortImg("/sdcard/a.jpg"). Likewise forceWarp("opt") goes from no effect to a "forceWarp" task that passes "opt" on. The arguments go through untouched, null included, because judging them is the service's business. Both parameters become final so the anonymous task can capture them, which does not affect callers.

DualLensController constructs this proxy from a context, an intent and a callback, and that is unaffected. The class comment must stop claiming that the two bodies are empty. A test should connect a fake service, call each method once, and check that the matching service method receives exactly the string given. A second case should make the call before the connection and confirm how the base class treats the waiting task.

@@ -3,7 +3,7 @@
  * ProxyTask that is handed to setTask of the ServiceProxy base. Each task body calls the service
  * through mService, which onConnected fills in from the connected binder. initalizeEngine first
  * registers the depth map callback given to the constructor and then starts the engine for the
- * same client name. asBinder returns null, and abortImg and forceWarp have empty bodies.
+ * same client name. asBinder returns null.
  */
 package com.htc.photoenhancer.dualLens.duallensservice;
 
@@ -116,11 +116,25 @@
     }
 
     @Override
-    public void abortImg(String filePath) throws RemoteException {
+    public void abortImg(final String filePath) throws RemoteException {
+        setTask(new ProxyTask() {
+
+            @Override
+            public void run() throws RemoteException {
+                mService.abortImg(filePath);
+            }
+        } ,"abortImg");
     }
 
     @Override
-    public void forceWarp(String warpOpt) throws RemoteException {
+    public void forceWarp(final String warpOpt) throws RemoteException {
+        setTask(new ProxyTask() {
+
+            @Override
+            public void run() throws RemoteException {
+                mService.forceWarp(warpOpt);
+            }
+        } ,"forceWarp");
     }
 
 }
